In the share-ticket overview, every ticket shows its point price in the same way, whether or not the user has enough points for it. Let the screen tell the list how many points the user holds, and show prices above that balance faded, so it is clear which tickets are within reach. A screen that supplies no balance should look exactly as it does now.

When an item is bound, the value of getExchagePointNum() is copied into tv_share_exchange_inte, or the view is cleared when the value is empty. Nothing compares that price with anything, because the adapter only receives a layout id and has no idea what the user holds. With 300 points, a ticket priced "500" and one priced "300" look equally obtainable, and the user has to do the comparison for each row.

The balance belongs to the user and not to a ticket, so I want it on the adapter as a single value, not on each bean. I prefer a setter to another constructor argument: ShareTicketActivity builds the adapter with just R.layout.item_my_share_ticket, and the balance probably arrives later from a server reply. The existing constructor therefore stays as it is. Since the balance can change after rows are on screen, the setter has to rebind them, but only when the value really differs. Until a balance is supplied the field holds -1, and any negative balance means unknown, so nothing fades. Zero has to remain a real balance, because a user with no points should see every positive price faded.

For the visual cue I fade only the price view. Fading the whole item would say more, but item animations may also drive the alpha of a row's root view, and the two could fight. The price is also the exact thing that is out of reach. Rows are recycled, so the alpha has to be set on every bind, to full or to faded; otherwise a faded price would carry over to an affordable ticket. This remains a hint only: it does not stop anyone from tapping a ticket, and whether an exchange is allowed is a question for the code that performs it.

The price is a string, so it has to be parsed before comparing. I trim it and read it as a long. If it is empty or not a whole number, such as "500 pts", I cannot tell whether it is affordable, so it keeps its normal look and is still displayed as text. Guessing a number out of such a string would risk fading the wrong ticket. The comparison is strict: with a balance of 300, "500" gets alpha 0.4, while "300" is exactly enough and gets 1. Under the present lines both are simply written to the view with no difference in look.

A test should pin down the boundary at 300 against "300" and "301", a zero balance against "1", and the unset balance leaving "500" at full alpha. It should also bind one holder first to an unaffordable ticket and then to an affordable one, and check that the alpha returns to 1. An empty price and a non-numeric one should both stay at full alpha without throwing.

@@ -12,11 +12,43 @@
  * passed to the constructor.
  */
 public class ShareTicketOverviewAdapter extends BaseQuickAdapter<LieBianTicket.AvailableExchageListBean, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    /** Points the user holds. Negative while unknown, in which case no price is faded. */
+    private long mPointBalance = -1;
+
     /**
      * @param layoutResId The layout resource id of each item.
      */
     public ShareTicketOverviewAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Fades the point price of every ticket that costs more than the given balance.
+     *
+     * @param pointBalance The points the user holds, or a negative value if unknown.
+     */
+    public void setPointBalance(long pointBalance) {
+        if (mPointBalance != pointBalance) {
+            mPointBalance = pointBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A price that is empty or not a whole number cannot be compared and counts as within reach.
+     */
+    private boolean isOutOfReach(String pointPrice) {
+        if (mPointBalance < 0 || StringUtils2.isEmpty(pointPrice)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(pointPrice.trim()) > mPointBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -51,6 +83,9 @@
         } else {
             helper.setText(R.id.tv_share_exchange_inte, "");
         }
+        // Set on every bind, so a recycled view does not stay faded.
+        helper.setAlpha(R.id.tv_share_exchange_inte,
+                isOutOfReach(item.getExchagePointNum()) ? ALPHA_OUT_OF_REACH : ALPHA_NORMAL);
         // Only the exact string "2" picks the new-style background. Null or any other value gets
         // the normal one.
         if ("2".equals(item.getShareForLimitUser())) {
